The order goods list groups goods under depot headers, but the headers do little. Each has a goods count field that is never filled in, so nobody can see how many units a depot ships without adding up the rows. A long order also cannot be shortened to the depot of interest.

Show each depot's total units in its header. Let a tap on the header fold that depot's goods away and a second tap bring them back, with a visible cue for the state. Everything starts unfolded, on every screen using this list.

The header branch of onBindItemViewHolder does two things: it tags mStoreTextView with the DepotData and writes the depot name into it. HeaderHolder also binds mGoodsCountTextView, yet the branch never touches that view, so the count area shows whatever the layout happens to give it. The place for a per-depot total therefore already exists, and what is missing is the number itself and any reaction to a tap on the header.

The two wants belong together. Once a depot's goods are folded away, the header is all that remains of it, and a header with only a name says very little about what is hidden. With the unit total in place, a folded depot still tells the reader what it ships. So I treat the count and the folding as one feature.

The data is a flat run of SectionData entries, where a "_title" key opens a section and every other key is a goods row. A section has no object of its own; it is simply the entries from one title up to the next. For the total I walk forward from the header's index, adding getNum() of each GoodsData, and stop at the next title or at the end of the list. For the fold state of a goods row I walk backward to the nearest title and ask whether that title is folded.

The forward walk needs an upper bound, and I use getItemCount(). The present getItemViewType already calls getItem(position) and reads its key without any guard, for every position RecyclerView asks about, and those positions run up to the item count. So getItem has to give a real entry across that range today, and the walk asks for nothing beyond it. The same reasoning tells me that the index passed to the bind method and the position passed to getItemViewType count the same way, since both go straight into getItem.

The main decision is how to make rows disappear. The obvious route is to take the goods entries out of the adapter's data and put them back on the second tap. I don't want that: the three activities that build this adapter, for checking a pay code, listing goods and showing an order, probably hand it their own lists, and removing entries would alter what they rely on. Overriding getItemCount and getItem to skip folded entries would also work in principle, but it changes the meaning of every index that BaseRecyclerAdapter deals in, and I would rather not bend a base class that way from here.

Another option is to keep the goods holder and shrink its view to zero height when folded. That means remembering the original height and any margins and restoring them on each bind, because rows are recycled. A separate view type avoids this bookkeeping. A folded goods entry reports type 2 and gets a FoldedHolder, a bare View laid out with zero height, while real goods rows keep their own layout and their own recycling pool. Nothing has to be undone when the depot opens again.

With a third type, bare numbers stop being readable, so the types get names: VIEW_TYPE_DEPOT stays 0, VIEW_TYPE_GOODS stays 1 and VIEW_TYPE_FOLDED is 2. Because getItemViewType here never defers to super, no type from the base class comes out of it. BaseRecyclerAdapter probably just passes the type on to onCreateItemViewHolder, as it does for 0 and 1, but it is worth checking that it does not reserve 2 for something of its own.

Take an order with five entries: a title for depot A, goods with quantities 3 and 2, a title for depot B, and goods with quantity 1. Under the present lines the types are 0, 1, 1, 0, 1, neither header's count is written, and tapping a header has no handler in this bind code. Under the new lines the types start out the same, A's header reads "x5 ▲" and B's reads "x1 ▲". After a tap on A the types become 0, 2, 2, 0, 1 and A's header reads "x5 ▼". Depot B is untouched, and a second tap on A restores the first state.

The cue is a triangle after the total: up while the goods are open, down while they are folded. I choose characters over a new drawable because that needs no resource outside this class, and these two filled triangles are common in system fonts. I also set the count view visible when I write to it, because the layout may be hiding a view that nothing has filled until now.

Fold state lives in the adapter, as a set of title entries compared by identity. I avoid the depot name as a key because two sections could carry the same name and would then fold together. Identity also means I don't depend on whether SectionData defines equals. The consequence is that if a screen loads fresh entries, their depots start open again. That seems right for new data, and the few stale entries left in the set go away with the adapter.

Some shapes of data need care. Goods that come before any title belong to no depot, so the backward walk ends without a match and they always stay visible; a list with no titles at all behaves as it does now. A null key still counts as goods, because the title check keeps TextUtils.equals. A title directly followed by another title shows "x0", and tapping it only flips its triangle, which is harmless. The backward walk runs only when at least one depot is folded, so an untouched list costs nothing extra per row.

On a tap I toggle the entry and call notifyDataSetChanged. A range notification would need the section's length and would cross-fade each changed row, which gains little in a list the size of an order. The tap arrives from an input event and not in the middle of a layout pass, so a full refresh is safe there. The listener captures the title entry and not its index, so it still refers to the right depot if positions have shifted since the bind.

The bind method needs no branch for the folded type. A folded row matches neither the depot nor the goods condition and falls through, which is what an empty view wants, and its GoodsData is not even cast. The comment above the conditions says so, and the comment beside the final return null in onCreateItemViewHolder has to name the full set of types. One visual detail remains to check on the screens: if a RecyclerView there has a divider decoration, it could still draw a line for each zero-height row.

A test should pin down the type sequence for the five-entry order before a tap, after one and after two, along with the header text in each state. It should also cover goods ahead of the first title, two depots with the same name where only one is folded, and the last section, whose total ends at the list's end and not at another title. Checking that the item count is the same in both states would guard the choice to leave the callers' data alone.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods grouped by depot in a RecyclerView whose items are SectionData entries.
  * An entry with key "_title" becomes a header row holding a DepotData, and any other key becomes a
- * goods row holding a GoodsData. getItemViewType maps the key to view type 0 or 1,
- * onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder casts the entry's
+ * goods row holding a GoodsData. A header shows how many units its depot ships, and tapping it
+ * folds that depot's goods away or brings them back. getItemViewType maps the key and the fold
+ * state to a view type, onCreateItemViewHolder creates the matching row, and
+ * onBindItemViewHolder leaves a folded row alone and otherwise casts the entry's
  * value to the type that view type expects. Tapping a goods row opens that goods' detail page when
  * its id is positive.
  */
@@ -33,7 +35,21 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderGoodsAdapter extends BaseRecyclerAdapter<SectionData, RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_DEPOT = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	// A goods entry whose depot is folded; it keeps its position but takes no room.
+	private static final int VIEW_TYPE_FOLDED = 2;
+
+	// Title entries of the folded depots, compared by identity so that two depots with the same
+	// name fold separately.
+	private final Set<SectionData> foldedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<SectionData, Boolean>());
 
 	public OrderGoodsAdapter(Context context) {
 		super(context);
@@ -41,15 +57,23 @@
 
 	@Override
 	public void onBindItemViewHolder(View view, RecyclerView.ViewHolder holder, int index, int viewType) {
-		SectionData item = getItem(index);
-		// View type 0 pairs with HeaderHolder and DepotData, type 1 with ViewHolder and GoodsData;
-		// an entry whose value doesn't match its key fails the cast.
-		if (viewType == 0) {
+		final SectionData item = getItem(index);
+		// The depot type pairs with HeaderHolder and DepotData, the goods type with ViewHolder and
+		// GoodsData; an entry whose value doesn't match its key fails the cast. A folded row has
+		// nothing to bind.
+		if (viewType == VIEW_TYPE_DEPOT) {
 			HeaderHolder sectionHolder = (HeaderHolder) holder;
 			DepotData data = (DepotData) item.getValue();
 			sectionHolder.mStoreTextView.setTag(data);
 			sectionHolder.mStoreTextView.setText(data.getName());
-		} else if (viewType == 1) {
+			sectionHolder.bindGoodsCount(countUnits(index), foldedTitles.contains(item));
+			sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(item);
+				}
+			});
+		} else if (viewType == VIEW_TYPE_GOODS) {
 			ViewHolder sectionHolder = (ViewHolder) holder;
 			GoodsData data = (GoodsData) item.getValue();
 			// The row view's tag carries the GoodsData that onClick reads back, and it is reset on
@@ -75,9 +99,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isTitle(getItem(position))) {
+			return VIEW_TYPE_DEPOT;
+		}
+		return isFolded(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_GOODS;
+	}
+
+	private boolean isTitle(SectionData item) {
 		// TextUtils.equals treats a null key as not "_title", so such an entry becomes a goods
 		// row.
-		return TextUtils.equals(getItem(position).getKey(), "_title") ? 0 : 1;
+		return TextUtils.equals(item.getKey(), "_title");
+	}
+
+	// A goods entry belongs to the nearest title above it; one with no title above never folds.
+	private boolean isFolded(int position) {
+		if (foldedTitles.isEmpty()) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			SectionData item = getItem(i);
+			if (isTitle(item)) {
+				return foldedTitles.contains(item);
+			}
+		}
+		return false;
+	}
+
+	// Adds up the quantities of the goods between this title and the next one.
+	private int countUnits(int titleIndex) {
+		int units = 0;
+		for (int i = titleIndex + 1; i < getItemCount() && !isTitle(getItem(i)); i++) {
+			units += ((GoodsData) getItem(i).getValue()).getNum();
+		}
+		return units;
+	}
+
+	private void toggleSection(SectionData title) {
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -86,6 +147,10 @@
 
 		@Bind(R.id.id_goods_count_textView)
 		TextView mGoodsCountTextView;
+
+		// Filled triangles: down while the goods are folded, up while they are open.
+		private static final String CUE_FOLDED = "\u25bc";
+		private static final String CUE_OPEN = "\u25b2";
 
 		public HeaderHolder(View itemView) {
 			super(itemView);
@@ -93,6 +158,19 @@
 			// setCompoundDrawables shows the icon only with the bounds the drawable already has,
 			// unlike setCompoundDrawablesWithIntrinsicBounds.
 			mStoreTextView.setCompoundDrawables(CommonUtil.getCartStoreIcon(itemView.getContext()), null, null, null);
+		}
+
+		void bindGoodsCount(int units, boolean folded) {
+			mGoodsCountTextView.setVisibility(View.VISIBLE);
+			mGoodsCountTextView.setText(String.format("x%d %s", units, folded ? CUE_FOLDED : CUE_OPEN));
+		}
+	}
+
+	// Stands in for a goods row while its depot is folded.
+	static class FoldedHolder extends RecyclerView.ViewHolder {
+		public FoldedHolder(Context context) {
+			super(new View(context));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		}
 	}
 
@@ -135,13 +213,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_DEPOT) {
 			return new HeaderHolder(inflater.inflate(R.layout.adapter_order_goods_title_item_view, parent, false));
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_GOODS) {
 			return new ViewHolder(inflater.inflate(R.layout.adapter_order_goods_list_item_view, parent, false));
-		}
-		// getItemViewType only yields 0 or 1, so this branch returns null only for types produced
-		// elsewhere.
+		} else if (viewType == VIEW_TYPE_FOLDED) {
+			return new FoldedHolder(parent.getContext());
+		}
+		// getItemViewType only yields the three types above, so this branch returns null only for
+		// types produced elsewhere.
 		return null;
 	}
 }
